Decoding a StmTaskParameters structure depends entirely on the position of its members: the first child element is always taken as the uuid and the second as xmlTransDefUrl, whatever their names are. SOAP encoding identifies struct accessors by name, not by order, so a peer that sends the two members the other way round silently gets uuid and URL swapped. A structure that lacks a member fails instead of decoding. Decoding should match members by their element names, treat a missing member as null, and ignore unknown children. The encoded output must stay exactly as it is.

Today unmarshall takes `DOMUtils.getFirstChildElement(elem)` as `child`, decodes it through the registry and casts the result to the uuid. It then steps to the next sibling element and decodes that as xmlTransDefUrl. It never looks at an element's name. marshall always writes uuid first and xmlTransDefUrl second, so a round trip between two copies of this class works. The file's header comment even warns that the member order has to be kept in step between the two methods. That is the weakness: the decoder's meaning rests on a convention that the encoding does not promise.

Here is an example. A peer sends a structure whose children are `<xmlTransDefUrl>defs/trans.xml</xmlTransDefUrl>` followed by `<uuid>abc</uuid>`. Under the present lines uuid becomes "defs/trans.xml" and xmlTransDefUrl becomes "abc", and nothing complains. Under the new lines uuid is "abc" and xmlTransDefUrl is "defs/trans.xml". Take a second case, a structure holding only `<uuid>abc</uuid>`. Today `getNextSiblingElement(child)` gives null, and that null node is handed to `xjmRegistry.unmarshall`, which probably fails with a NullPointerException or a registry error. After the change uuid is "abc" and xmlTransDefUrl stays null. That is the same object marshall would have described with a null-marked URL element.

The fix walks every child element from `getFirstChildElement` through `getNextSiblingElement` until it gets null. It compares each element's name with "uuid" and "xmlTransDefUrl" and decodes only the matching ones, using the same registry call and String cast as before. Both values start out as null, so a missing member simply stays null. Unknown children are skipped. This matches today's behaviour, where anything after the second child is already ignored. The trailing `member = DOMUtils.getNextSiblingElement(member);` assignment goes, because it only advanced past the second member and its value was never used.

For the name I use `getLocalName()`, which a namespace-aware parser fills in. When it is null, as on a DOM built without namespace support, I fall back to `getTagName()` and drop any prefix up to a colon. Then an element written as `ns:uuid` still matches. The other approach the code suggests is to keep reading by position and only check that the names agree, throwing on a mismatch. That would turn silent corruption into an error, but it would still reject a valid encoding from a peer that orders accessors differently. Matching by name is both simpler and more tolerant.

The type check on `queryJavaType` stays where it is, ahead of reading the members. The construction through `new StmTaskParameters(uuid)` followed by `setXmlTransDefUrl` is also unchanged, so callers still get a plain StmTaskParameters wrapped in a Bean with the registry type. The only difference a caller can notice is that the values now land in the right fields whatever their order. A structure lacking a member now decodes with a null value instead of failing. If several elements carry the same name, the last one wins. That is a reasonable reading of a malformed struct, and it does not arise from marshall's output.

marshall does not change at all. It still writes both members in the same order, with null-marked elements for null values, so the wire format other implementations may rely on stays put. Three comments become false and need mending. The file header says unmarshall reads the first two children in order and that order changes must be made in both methods. The comment above the uuid null check justifies writing a null element by unmarshall's positional reading. I reword that comment so it explains that the null element keeps both accessors present for peers that expect them.

There is one edge case to think through: an element that is itself null-marked and has no children. The loop body never runs, both strings stay null, and the result is a StmTaskParameters built from a null uuid. marshall already accepts a null uuid, so that object is one this class can produce anyway. Whether the registry even calls the deserializer for a null-marked element probably depends on the mapping setup, so this path may be rare.

A test should cover four things. First, a round trip through marshall and unmarshall, to confirm ordinary traffic is unaffected. Second, a hand-built structure with xmlTransDefUrl before uuid, decoding to the right fields. Third, a structure with only one member, leaving the other null without an exception. Fourth, an extra unknown child placed between the two members, which must be ignored.

@@ -2,10 +2,10 @@
  * Converts StmTaskParameters objects to and from SOAP-encoded XML through an Apache SOAP mapping
  * registry. marshall writes a structure named by the context argument holding exactly two string
  * members, uuid and then xmlTransDefUrl, and writes a null element for either one when it is null.
- * unmarshall reads the first two child elements of the structure in that order and builds a new
- * StmTaskParameters from them, so any change to the member order must be made in both methods. The
- * String and StmTaskParameters Class objects are cached lazily in static fields shared by both
- * methods.
+ * unmarshall picks the members out of the structure by their element names, in whatever order
+ * they arrive, and builds a new StmTaskParameters from them; a member that is absent is taken as
+ * null and any other child element is ignored. The String and StmTaskParameters Class objects are
+ * cached lazily in static fields shared by both methods.
  */
 package com.syrerio.xtela.core.proto.soap.encoding;
 
@@ -80,8 +80,8 @@
 
             String uuid = taskParams.getUUID();
 
-            // A null uuid is written as a null element rather than skipped, because unmarshall
-            // takes the uuid from the first child and the URL from the second.
+            // A null uuid is written as a null element rather than skipped, so the structure
+            // always carries both accessors for peers that expect them.
             if (uuid == null) {
                 SoapEncUtils.generateNullStructure(inScopeEncStyle,
                             stringClass == null ? 
@@ -134,9 +134,8 @@
         traceService.log(3, 3,
                 "Entering:  Bean StmTaskParametersSerializer.unmarshall()");
 
-        // The members are read in the order they were written by marshall().
+        // The members are matched by element name below, not by their position.
         Element elem = (Element) src;
-        Element child = DOMUtils.getFirstChildElement(elem);
         // The registry type must be StmTaskParameters or a subclass; any other type is rejected
         // before the children are read.
         Class javaType = xjmRegistry.queryJavaType(inElementType, inScopeEncStyle);
@@ -147,15 +146,29 @@
                                       " passed to StmTaskParametersSerializer.unmarshall()");
         }
 
-        // The first child always holds the uuid, matching the order marshall writes.
-        String uuid = (String) ((Parameter)xjmRegistry.unmarshall(inScopeEncStyle, 
-                                    RPCConstants.Q_ELEM_PARAMETER, child, ctx).value).getValue();
-        Element member = DOMUtils.getNextSiblingElement(child);
-        // The second child, found as the next sibling element, holds xmlTransDefUrl.
-        String xmlTransDefUrl = (String) ((Parameter)xjmRegistry.unmarshall(inScopeEncStyle,
+        // SOAP struct accessors are identified by name, so each child is matched by its element
+        // name; a member that is absent stays null and unknown children are skipped.
+        String uuid = null;
+        String xmlTransDefUrl = null;
+        for (Element member = DOMUtils.getFirstChildElement(elem); member != null;
+                member = DOMUtils.getNextSiblingElement(member)) {
+            String name = member.getLocalName();
+            if (name == null) {
+                name = member.getTagName();
+                int colon = name.indexOf(':');
+                if (colon >= 0) {
+                    name = name.substring(colon + 1);
+                }
+            }
+            if ("uuid".equals(name)) {
+                uuid = (String) ((Parameter)xjmRegistry.unmarshall(inScopeEncStyle,
+                                    RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
+            }
+            else if ("xmlTransDefUrl".equals(name)) {
+                xmlTransDefUrl = (String) ((Parameter)xjmRegistry.unmarshall(inScopeEncStyle,
                                             RPCConstants.Q_ELEM_PARAMETER, member, ctx).value).getValue();
-        
-        member = DOMUtils.getNextSiblingElement(member);
+            }
+        }
         Object stmTaskParams = null;
         // The object is always a plain StmTaskParameters built from the uuid with the URL set
         // afterwards; the registry type is only recorded in the Bean.
